When a proxy interface is declared wrongly, the factory bean fails with a bare NullPointerException or a late, unrelated error. The cases are:

- a type that is not an interface
- an interface without @RestProxy
- a method without @RestMethod
- a call made before the bean factory was set

These errors do not say which type or method is at fault. Also, two parameters bound to the same URI variable name silently let the last one win. Each of these mistakes should fail with a clear exception that names the offending type, method or variable, so misconfigured clients are easy to diagnose.

Today the bean trusts its input completely. The constructor stores whatever Class it receives. setBeanFactory reads @RestProxy and dereferences it at once, and the existing comment admits that an interface without the annotation gets a NullPointerException there. invoke reads target without checking it. The exchange call uses method.getAnnotation(RestMethod.class).value() inline, so a method without @RestMethod also ends in a NullPointerException, and the trace says nothing about which method it was. None of these failures names the interface or method involved, and that is the information a developer needs.

The non-interface case fails even later and more confusingly. The bean is registered with a Class, and one known caller passes UserApi.class. If someone passes a concrete class, nothing complains until getObject calls Proxy.newProxyInstance. That call then throws its own IllegalArgumentException about a class not being an interface, and the message does not connect it to this factory bean. I want that check in the constructor, so the mistake surfaces where the bean is created and the message names the class.

For @RestProxy I keep the lookup where it is and add a null check right after it. The check throws IllegalArgumentException with the interface name. The argument the bean was built with is what is wrong, so IllegalArgumentException fits. Spring will probably wrap it in a bean creation exception, which still carries the message. The comment about the NullPointerException becomes false, so I shorten it to the part that stays true: the target is resolved only in setBeanFactory, and invoke depends on that.

That dependency is itself an edge case. If the bean is used outside a container, or getObject is called and the proxy invoked before setBeanFactory runs, target is null and target.serviceTarget() throws a bare NullPointerException. I check target at the top of invoke and throw IllegalStateException saying the proxy was used before its bean factory was set. It is a state problem rather than a bad argument, so IllegalStateException is the right type.

For @RestMethod I move the lookup to the start of invoke, before the URI and form maps are built. That way a method without the annotation fails fast with IllegalStateException naming the method through toGenericString, instead of first collecting parameters and then dying inside the exchange expression. The exchange then uses the local restMethod.value(). The HTTP method still comes from the annotation, so the comment above the return stays accurate.

One consequence needs stating. Methods declared on Object, such as toString, have no @RestMethod either. Today a call to toString on the proxy ends in a NullPointerException. After this it ends in an IllegalStateException that names the method. They are still not served, and handling them is a separate concern. The exception type a caller sees changes from NullPointerException to IllegalStateException, and the note has to say so.

The URI variable case is quieter. uriVariables is a HashMap and put overwrites. Take a method with two parameters, both annotated @RestUriVariable("id"), called with 1 and 2. Today the map ends up as id=2 and the request goes to /users/2, with no hint that the 1 was dropped. Form parameters are deliberately different: a LinkedMultiValueMap adds several values, and the comment says so. For URI variables, though, a repeated name can only mean a typo or a copy-paste mistake. I check containsKey before put and throw IllegalStateException naming the method and the variable. containsKey is the right test rather than a null check on get, because a null argument is a legal value and HashMap stores it. With a null first value, a get-based check would miss the duplicate.

I considered rejecting a parameter that carries both @RestUriVariable and @RestFormParam. The current loop deliberately honours both, and someone may rely on sending the same value in the path and the body, so that stays as it is. I also leave the form handling untouched, including how nulls are converted.

Valid use does not change. For an interface with @RestProxy whose methods all have @RestMethod and distinct URI variable names, every check passes. The maps are built exactly as before, and the exchange receives the same arguments. Take a call like getUser(7) on a method annotated with GET and @RestUriVariable("id"). It still produces uriVariables id=7, a null entity because the form is empty, and the same getBody result. Registering the bean with an interface class keeps working as it does today.

Tests should pin down each failure along with its message. Constructing the bean with a concrete class throws IllegalArgumentException naming it. Calling setBeanFactory for an interface without @RestProxy throws IllegalArgumentException naming the interface. Invoking the proxy before setBeanFactory throws IllegalStateException. Calling a method lacking @RestMethod throws IllegalStateException naming it. A method binding {id} twice throws IllegalStateException mentioning {id}, including when the first argument is null. Tests for the happy path stay as they are.

@@ -38,14 +38,23 @@
   private RestProxyTarget target;
 
   public RestProxyFactoryBean(Class<T> proxyInterface) {
+    // A JDK dynamic proxy can only implement interfaces, so reject anything else here instead of
+    // failing later inside Proxy.newProxyInstance.
+    if (!proxyInterface.isInterface()) {
+      throw new IllegalArgumentException(proxyInterface.getName() + " is not an interface");
+    }
     this.proxyInterface = proxyInterface;
   }
 
   @Override
   public void setBeanFactory(BeanFactory beanFactory) {
     RestProxy restProxy = proxyInterface.getAnnotation(RestProxy.class);
-    // The target is resolved only here, so invoke depends on setBeanFactory having run first. An
-    // interface without @RestProxy gets a NullPointerException on the line above.
+    if (restProxy == null) {
+      // Without @RestProxy there is no target bean to look up, so the interface cannot be served.
+      throw new IllegalArgumentException(
+          "Interface " + proxyInterface.getName() + " is not annotated with @RestProxy");
+    }
+    // The target is resolved only here, so invoke depends on setBeanFactory having run first.
     target = beanFactory.getBean(restProxy.value(), RestProxyTarget.class);
     // Interceptors are appended in the order the annotation lists them, and that order is the
     // order they run in.
@@ -68,6 +77,17 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) {
+    if (target == null) {
+      throw new IllegalStateException("Proxy for " + proxyInterface.getName()
+          + " was used before its BeanFactory was set");
+    }
+    // Every served method must name its HTTP method; check this before collecting parameters so
+    // the error names the method instead of surfacing as a NullPointerException.
+    RestMethod restMethod = method.getAnnotation(RestMethod.class);
+    if (restMethod == null) {
+      throw new IllegalStateException(
+          "Method " + method.toGenericString() + " is not annotated with @RestMethod");
+    }
     Map<String, Object> uriVariables = new HashMap<>();
     MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -76,7 +96,14 @@
         if (annotation instanceof RestUriVariable) {
           // URI values stay as objects and are expanded by name into the target's URI template,
           // such as {id} in /users/{id}.
-          uriVariables.put(((RestUriVariable) annotation).value(), args[i]);
+          // A name bound twice would silently keep only the last value, so reject it. containsKey
+          // is used because a null argument is a legal value.
+          String name = ((RestUriVariable) annotation).value();
+          if (uriVariables.containsKey(name)) {
+            throw new IllegalStateException("Method " + method.toGenericString()
+                + " binds URI variable {" + name + "} more than once");
+          }
+          uriVariables.put(name, args[i]);
         } else if (annotation instanceof RestFormParam) {
           // Form values become strings, with null kept as null. A repeated name adds several
           // values instead of replacing one.
@@ -87,7 +114,7 @@
     // The HTTP method comes from @RestMethod, and a call with no form parameters sends no body.
     // The response is read as the method's generic return type, so the body is converted to
     // whatever the interface declares.
-    return restTemplate.exchange(target.serviceTarget(), method.getAnnotation(RestMethod.class).value(),
+    return restTemplate.exchange(target.serviceTarget(), restMethod.value(),
         form.isEmpty() ? null : new HttpEntity<>(form, null),
         ParameterizedTypeReference.forType(method.getGenericReturnType()), uriVariables).getBody();
   }
